SDialog's constructors repeat the same setup (record the parent window, center, apply the Sumo branding) in two places. The JFrame constructor does its null handling by assigning to its own parameter inside the superclass call, which needs two comments to explain. The JFrame convenience constructors each restate the modal handling. The lookup of the dialog's frame is a recursive helper plus a one-line wrapper. The class should be reorganised so that each of these things is written once and reads plainly. How dialogs are owned, centered, titled, made modal and branded must not change.

The class has one real job: build a JDialog with a parent, keep that parent as `_window` so `centerDialog` can center on it, and hand the dialog to `SumoBrand.setupDialog`. Today that job is spelled out twice. The JDialog constructor assigns `_window`, calls `centerDialog()` and calls `SumoBrand.setupDialog(this)`. The JFrame constructor does the same three steps in the same order. Any change to the setup sequence has to be made in both places, and the comment about centering before a size is known sits on only one of them.

The JFrame constructor is harder to follow than it needs to be. It has to substitute the focused frame for a null argument. It also has to use that same substituted frame for both the superclass call and `_window`. The current code gets the value out of the `super(...)` expression by assigning to the parameter inside the conditional, `(frame = WindowUtil.getFocusedFrame())`. It then needs a second comment to explain why `_window = frame` holds the substituted frame and not the argument. It works, but it depends on a side effect inside the argument to `super`, which a reader can easily miss.

My plan is one private `init(Window window)` method that does the three setup steps: assign `_window`, center, brand. The centering comment moves onto that method, since it describes the only place centering now runs during construction. The JDialog constructor becomes `super(window, title, isModal)` followed by `init(window)`. Both steps run in the same order as before.

For the JFrame case, the resolved frame has to be computed once and used twice, before and after the superclass call. The clean way is to resolve it in a static helper and pass it to a private constructor. That constructor does `super(owner)` and `init(owner)`. The helper `parentFrame(JFrame)` returns the argument, or `WindowUtil.getFocusedFrame()` when the argument is null. It calls the focused-frame lookup at most once, as the conditional does today.

I considered something simpler: call `super(parentFrame(frame))` and then take `getOwner()` for `_window`. That is not equivalent. When the argument is null and there is no focused frame, Swing gives the dialog its shared hidden owner frame. `_window` would then become that hidden frame instead of null, and `centerWindow` would get a different second argument. Calling `getFocusedFrame()` a second time after `super` has the same weakness, because the two lookups are not guaranteed to agree. The private constructor avoids both problems.

The private constructor takes a `Frame`, not a `JFrame`. The public `SDialog(JFrame)` must keep its exact signature, since subclasses such as OCDialog and Wizard probably chain to it. If the private one also took a `JFrame`, the two would clash. Because the helper is declared to return `Frame`, the call `this(parentFrame(frame))` can only match the `Frame` overload. A caller passing a `JFrame`, or a literal null, still resolves to the public constructor, because `JFrame` is the more specific type and the private one is not accessible outside the class. `super(owner)` with a `Frame` reaches the same `JDialog(Frame)` constructor that the `JFrame`-typed conditional reaches today. I note this in a short Javadoc on the private constructor.

Concretely, `new SDialog(frameF)` today calls `super(frameF)` and sets `_window = frameF`. After the change, `parentFrame` returns `frameF`, the private constructor calls `super(frameF)`, and `init(frameF)` sets `_window = frameF`, then centers and brands. `new SDialog((JFrame) null)` while frame G has focus today reassigns the parameter to G, calls `super(G)` and sets `_window = G`. After the change, `parentFrame(null)` returns G and the same two uses follow. If nothing has focus, both versions pass null to `super` and leave `_window` null.

The JFrame convenience constructors repeat themselves too. `SDialog(JFrame, boolean)` is `this(frame); setModal(isModal);`. The three-argument version repeats `this(frame)` and `setModal` and adds `setTitle`. I am making the three-argument version chain to the two-argument one and then set the title. The only ordering difference is that `setModal` now runs before `setTitle` rather than after. Both are independent property setters on a dialog that is not yet visible, and both still run after centering and branding, so the resulting dialog is the same.

Frame lookup is the last piece. `SumoBrand.setupDialog` calls `dialog.frameOf()`, which delegates to a private recursive `frameOf(Container)`. That helper returns the container if it is a `Frame`, and otherwise recurses on its parent. I am folding this into a loop inside `frameOf()` itself. Starting from `this`, it steps to `getParent()` until an instance of `Frame` is found, then returns it. The package-visible `frameOf()` keeps its name and signature, so the branding call is unaffected. The private overload had no caller other than the wrapper and its own recursive call.

The failure case has to stay as documented. In the recursive version, a chain without a Frame eventually recurses on null; `null instanceof Frame` is false, and `c.getParent()` throws a NullPointerException. In the loop, `c` becomes null, the `instanceof` test is false, and the next `c.getParent()` throws the same exception. The Javadoc's statement about the NullPointerException therefore stays true. I am rewording it only to say the walk starts from this dialog. For a dialog owned by JFrame F, the loop checks the dialog (not a Frame), moves to F, and returns F, just as the recursion does.

I am leaving both `setSize` overrides alone. Having `setSize(Dimension)` delegate to `setSize(int, int)` would not change what a subclass override of the int version intercepts, since AWT's `setSize(Dimension)` already calls `setSize(int, int)`. Wizard calls `setSize(getInitialSize())`, and I would rather not change what that call reaches. The `centerDialog` method stays protected and unchanged, and `init` sits directly after it so the construction path reads in one place.

Tests should pin down a few things. A dialog built from a JFrame is owned by that frame and has it as `_window`. A null JFrame with a focused frame uses the focused frame for both owner and centering. The title and modality from the three-argument constructor end up on the dialog. The JDialog constructor still passes its title and modality through. Where the environment allows, a test can also check that `frameOf()` returns the owning frame both for a dialog owned by a frame and for one owned by another dialog.

@@ -24,23 +24,32 @@
   public SDialog(JDialog window, String title, boolean isModal) 
   {
   	super(window, title, isModal);
-  	_window = window;
-  	// Centering runs before any size is set; the setSize overrides center again once a size is
-  	// known.
-  	centerDialog();
-    SumoBrand.setupDialog(this);
+    init(window);
   }
 
   public SDialog(JFrame frame) 
   {
-    // A null frame is replaced by the focused frame before the superclass call, so the dialog and
-    // the later centering use the same parent.
-    super((frame == null) ? (frame = WindowUtil.getFocusedFrame()) : frame);
-    // Holds the substituted frame, not the null argument, since the conditional assigned to the
-    // parameter.
-    _window = frame;
-    centerDialog();
-    SumoBrand.setupDialog(this);
+    // A null frame is replaced by the focused frame once, and that one frame serves as both the
+    // owner and the window the dialog is centered on.
+    this(parentFrame(frame));
+  }
+
+  /**
+   * Create a new dialog owned by, and centered on, OWNER. Takes a Frame rather than a JFrame so
+   * that calls with a JFrame argument still resolve to the public constructor.
+   */
+  private SDialog(Frame owner)
+  {
+    super(owner);
+    init(owner);
+  }
+
+  /**
+   * Returns FRAME, or the focused frame when FRAME is null.
+   */
+  private static Frame parentFrame(JFrame frame)
+  {
+    return (frame == null) ? WindowUtil.getFocusedFrame() : frame;
   }
   
   public SDialog(JFrame frame, boolean isModal) 
@@ -51,9 +60,8 @@
   
   public SDialog(JFrame frame, String title, boolean isModal) 
   {
-    this(frame);
+    this(frame, isModal);
     setTitle(title);
-    setModal(isModal);
   }
 
   /**
@@ -85,20 +93,27 @@
   }
 
   /**
-   * Walks up the parent chain until a Frame is found; a chain without a Frame ends in a
-   * NullPointerException at the top.
+   * Records WINDOW as the parent window, centers this dialog on it and applies the Sumo branding.
+   * Centering runs before any size is set; the setSize overrides center again once a size is
+   * known.
    */
-  private Frame frameOf(Container c) 
+  private void init(Window window)
   {
-    if (c instanceof Frame) {
-      return((Frame)c);
-    } else {
-      return(frameOf(c.getParent()));
-    }
+    _window = window;
+    centerDialog();
+    SumoBrand.setupDialog(this);
   }
 
-  Frame frameOf() 
+  /**
+   * Walks up the parent chain from this dialog until a Frame is found; a chain without a Frame
+   * ends in a NullPointerException at the top.
+   */
+  Frame frameOf()
   {
-    return(frameOf(this));
+    Container c = this;
+    while (!(c instanceof Frame)) {
+      c = c.getParent();
+    }
+    return((Frame)c);
   }
 }
